Every numbered connector key carries its error level in its digits, but that rule is only written down in comments. Code that receives just the key string has no way to ask this class which level it belongs to, and would have to pick the string apart itself. The blocks from 09xx to 12xx do not even have a level comment, so their level is undefined on paper.

Please let callers get the level number from a key, with a distinct answer for anything that is not a numbered key, and mark the remaining blocks as levels. Existing keys and values must stay as they are.

The header comment already states the rule I need. Numbered values are "connector_" plus four digits, and inside a group marked LEVEL n the digits tell you n. The same comment says that the string value is what callers pass around. So whoever handles an error probably holds only something like "connector_0802", with the constant name long gone, and the class offers nothing that turns that string back into a level. The class comment confirms it: only String fields, no methods.

The second half of the problem is that the rule stops short. The header says the codes go on after LEVEL 8 in 09xx, 10xx, 11xx and 12xx blocks without a level comment, and it speaks of the hundreds digit. That wording works for 08xx, but for 1203 the hundreds digit is 2, which would place the key in LEVEL 2. If I offer a level for a key, the definition has to hold for every numbered block, so I restate it as the first two digits and give the four unmarked blocks the levels 9 to 12.

The operation itself is small: a static getLevel that takes a key and returns an int. It belongs in this class because the numbering is decided here and nowhere else. A caller that cuts out characters on its own would repeat the prefix and the digit count, and would be easy to get wrong at exactly the spot where the hundreds digit stops being enough.

I consider exposing one named constant per level, either as numbers or as string prefixes, and decide against it. String prefixes would sit among the keys and look like keys, though no message would belong to them. Public int fields would break the simple picture that every public field here is a key, which matters if anything walks the fields by reflection; I have no evidence that something does, but there is no reason to risk it. The two helper fields I need are private.

A lookup table from key to level is the other candidate. It would need an entry for each key or each block, and somebody adding a key would have to remember it. Computing the level from the digits needs no upkeep: the next key in any block is classified correctly the moment it is declared. The price is that the method does not know whether a key exists. A string such as "connector_1250" yields 12 although the BRCE group ends at 1208. I accept that and say so in the method comment, since the question is where a code belongs, not whether it is in use.

Some values must not get a level at all. The last block holds plain words, for example "Unknown" and "RuntimeExceptionAfterSave". For these the answer is -1. Zero is not available as a marker, because LEVEL 0 is a real level that uses 00xx, and a caller must be able to tell the two apart. A null key gets -1 as well: it is simply not a numbered key, and code that is already dealing with an error is a poor place to raise a second one. For the same reason I do not throw an IllegalArgumentException for the plain words, which are legitimate values of this class.

Take "connector_0802". Today the class can only hand that string out, and a reader has to find the LEVEL 8 comment by eye. With the new method the prefix matches, the four digits add up to 802, and integer division by 100 gives 8. For "connector_1203" the present wording points to the hundreds digit 2, whereas the new method computes 1203 / 100 and returns 12, which is the level now written above the BRCE keys.

Take "Unknown" next. It has seven characters, while a numbered key has the ten of the prefix plus four digits, so the length test fails and the result is -1. A string like "connector_08" starts correctly but is too short, and gets -1 for the same reason. I check the exact length rather than a minimum, so that "connector_08020" is not quietly read as something it is not.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, so "connector_+802" would have the right length, parse as 802 and come back as level 8. It would also need a catch block for ordinary non-numeric input. A short loop that allows only '0' to '9' avoids both, and it also turns away digits from other scripts, which Character.isDigit would let through.

Several comments turn false or incomplete and have to move along. The header loses its remark about blocks without a level comment, the class comment no longer claims that there are no methods, and the BXMLPE comment no longer says that the LEVEL sections end there. The BRCE comment says that a new block would start above 1208. Read literally, that allows a block at 1209, which would share level 12 with BRCE, so it now points to 1300 and leaves the rest of 12xx to the group.

For existing callers nothing shifts. Every key constant in the places I touch keeps its name and its value, and the added method collides with none of them. Since the constants are copied into the classes that use them, as the class comment explains, it is worth noting that no value changes and so nothing needs recompiling because of this. Only code that wants to call the method has to be built against the new class.

A test should pin the boundaries more than the middle. I would check a first and a last key of a block, such as BXMLPE_IO_Exception_Close_File giving 8 and XID_IS_IN_USE giving 9, then SERVICE_EXCEPTION giving 10 and BRCE_Resource_Context_Is_Destroyed giving 12, because those are the cases the old wording gets wrong. A literal "connector_0000" must give 0 and not -1. On the other side, WA_Unknown, null, an empty string, a wrong length and a signed number must all give -1.

@@ -1,16 +1,18 @@
 /*
  * Collects the string keys that the connector service uses for its messages, as static constants
  * grouped by kind of error. Nearly all values have the form "connector_" plus four digits. In each
- * group marked LEVEL n, the hundreds digit equals n: LEVEL 0 uses 00xx, LEVEL 5 uses 05xx, and so
- * on. After LEVEL 8 the codes go on in 09xx, 10xx, 11xx and 12xx blocks without a level comment. A
- * final block holds plain words rather than numbered codes. The string value is what callers pass
+ * group marked LEVEL n, the first two digits equal n: LEVEL 0 uses 00xx, LEVEL 5 uses 05xx, LEVEL 12
+ * uses 12xx, and so on. Every numbered key belongs to such a level, and getLevel reads the level
+ * back from the key. A final block holds plain words rather than numbered codes, and those words
+ * have no level. The string value is what callers pass
  * around, so the value, not the constant name, must stay unique within the numbered keys.
  */
 package com.sap.engine.services.connector.exceptions;
 
 /**
- * Holds only public static final String fields and has no methods or instance state. The fields
- * are compile-time constants, so javac copies their values into every class that references them.
+ * Holds the keys as public static final String fields, plus the static method getLevel that works
+ * on their values. There is no instance state. The key fields are compile-time constants, so javac
+ * copies their values into every class that references them.
  * Changing a value here has no effect on such classes until they are recompiled too.
  */
 public class ExceptionConstants {
@@ -253,16 +255,17 @@
   //LEVEL 8: BXMLPE Reserved for XmlParseExceptions
   public static final String BXMLPE_Can_Not_Parse_XML                           = "connector_0800";
   /**
-   * The BXMLPE group holds 0800 to 0802, and its first key sits on the line above. With this group
-   * the run of LEVEL-commented sections ends.
+   * The BXMLPE group holds 0800 to 0802, and its first key sits on the line above. The levels that
+   * follow keep to the same numbering, with two digits for the level from LEVEL 10 on.
    */
   public static final String BXMLPE_IO_Exception_Read_File                      = "connector_0801";
   public static final String BXMLPE_IO_Exception_Close_File                     = "connector_0802";
   
   /**
-   * Codes from here on sit in whole-thousand and hundred blocks that have no LEVEL comment, and
-   * their constant names do not share a common prefix. This block uses 0900 to 0903.
-   */
+   * This block uses 0900 to 0903. Its constant names do not share a common prefix, so only the
+   * level in the code ties them together.
+   */
+  //LEVEL 9: Reserved for Xid, timeout and empty message errors
   public static final String XID_IS_IN_USE                                      = "connector_0900";
   public static final String TIME_OUT                                           = "connector_0901";
   public static final String EMPTY_MESSAGE                                      = "connector_0902";
@@ -272,18 +275,22 @@
    * Two keys in the 10xx block, 1000 and 1001, are written in upper case like the 09xx block
    * above.
    */
+  //LEVEL 10: Reserved for general service exceptions
   public static final String SERVICE_EXCEPTION                                  = "connector_1000";
   public static final String SERVICE_EXCEPTION_REGISTER_MANAGMENT               = "connector_1001";
   
   /**
    * The 11xx block has this single key, 1100, so codes 1101 to 1199 are unused.
    */
+  //LEVEL 11: Reserved for one phase commit errors
   public static final String Exception_one_phase_commit_of_unprepared_transaction = "connector_1100";
   
   /**
    * The BRCE group runs from 1200 to 1208 in declaration order. These are the highest numbered
-   * codes in the class, so any new block would start above 1208.
-   */
+   * codes in the class. Codes 1209 to 1299 stay free for this group, and a new block would start at
+   * 1300 so that it gets a level of its own.
+   */
+  //LEVEL 12: BRCE Reserved for resource context errors
   public static final String BRCE_Resource_Context_Is_Destroyed                   = "connector_1200";
   public static final String BRCE_Null_Value_Is_Not_Allowed                       = "connector_1201";
   public static final String BRCE_Can_Not_Enlist_All_Resources                    = "connector_1202";
@@ -308,4 +315,40 @@
   public static final String WA_Runtime_After_Save                                = "RuntimeExceptionAfterSave";
   public static final String WA_Unknown                                           = "Unknown";
   
+  /**
+   * The text that every numbered key starts with. It is not a key itself and is therefore private.
+   */
+  private static final String NUMBERED_KEY_PREFIX = "connector_";
+  
+  /**
+   * The exact length of a numbered key: the prefix and four digits.
+   */
+  private static final int NUMBERED_KEY_LENGTH = NUMBERED_KEY_PREFIX.length() + 4;
+  
+  /**
+   * Returns the level that a key belongs to, which is the n of the LEVEL n comment above its group.
+   * The level is computed from the digits alone, so a code that is not declared in this class still
+   * gets the level of the block it would fall into.
+   *
+   * @param key the value of one of the constants in this class, may be null
+   * @return the level, starting from 0, or -1 if the key is not a numbered key, as is the case for
+   *         the WA_ values
+   */
+  public static int getLevel(String key) {
+    if (key == null || key.length() != NUMBERED_KEY_LENGTH || !key.startsWith(NUMBERED_KEY_PREFIX)) {
+      return -1;
+    }
+    
+    // Integer.parseInt would also accept a sign in place of the first digit
+    int code = 0;
+    for (int i = NUMBERED_KEY_PREFIX.length(); i < NUMBERED_KEY_LENGTH; i++) {
+      char digit = key.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return -1;
+      }
+      code = code * 10 + (digit - '0');
+    }
+    return code / 100;
+  }
+  
 }
